SpaceSuggestionSheet is a small sheet, but its code takes more steps than its behaviour needs. The argument key is spelled out separately where the space is stored and where it is read. The close and cancel buttons go through two identical handlers, every click handler takes a view it never uses, and the missing-space case sits at the bottom of the binding code. Please simplify the class so that each fact is stated once and the main path reads straight through. Nothing the user sees, and nothing newInstance callers rely on, should change.

The sheet does three things: it stores a SpaceSearchResult in its arguments, reads it back when the view exists, and wires three buttons. The present code spreads that over more names than it needs. The cost is small in any one place, but someone changing the sheet has to follow several hops to confirm that almost nothing happens in them.

The part most likely to cause a real mistake is the argument key. The literal "space_suggestion_sheet_space" is written in newInstance and again in bindSpace, and a comment in bindSpace warns that the two must match or the sheet closes. A typo in either one would compile, and the sheet would simply dismiss itself on opening. A private constant in the companion, ARG_SPACE, makes the mismatch impossible, so the warning comment has no reason to stay. The value of the key remains exactly the same string, because saved fragment state may already hold a bundle written under it.

Next come the click handlers. onCloseClicked and onCancelClicked have the same one-line body, dismiss(), and both take a View they ignore. Each listener lambda names its view only to pass it on. I prefer to call dismiss() directly in both listeners. Merging the two functions into one shared handler would also remove the duplication, but it would leave a wrapper whose only content is a call to a method that already has a clear name.

onParkNowClicked is different, because it publishes a result before it dismisses, so it earns its own function. Its second parameter, a nullable View, is never used, so it goes, and the function takes only the space. It is private, so the only call to change is the one in the park-now listener. I leave the body alone: the request key and the bundle key there are a contract with whoever listens for the result.

The control flow in bindSpace puts the normal case inside an if block and the exceptional case in an else at the end. Turning that round, with the null check first, a dismiss() and a return, lets the rest of the method run at one indentation level with a non-null space. The local is also called parcelable at present, which describes how the value is transported and not what it is. I rename it to space, the name onParkNowClicked and newInstance already use.

With that done, bindSpace has no separate role. onViewCreated contains a single call to it, passing this.binding, which the function could read for itself. I considered keeping bindSpace with a non-null SpaceSearchResult parameter, so that onViewCreated would only decide between binding and dismissing. That is a reasonable shape too, but the binding work is six short statements, and a second function would mostly add another signature to read. Folding it into onViewCreated is simpler.

Folding it in changes two details of how binding is read. Today this.binding is evaluated before the argument is checked, so the binding is built even when the sheet is about to close. With the check first, the missing-argument path never touches it, which is harmless because that path sets no text and no listeners. On the normal path the property is read several times in onViewCreated instead of once. The delegate probably keeps the binding it has built, as such delegates usually do, and even if it did not, binding the same view again would reach the same child views.

The same kind of extra hop appears in the property declaration. bindingDelegate is a private property whose role is to be the delegate of binding, so the FragmentViewBindingDelegate can be constructed directly after by. Kotlin still creates it once per fragment instance and stores it, so its lifetime does not change. I keep the explicit type on binding and the explicit type argument, so nothing depends on inference through the delegate. The KDoc above it still holds, since binding is still built through the generated bind function and first read in onViewCreated.

The remaining places are temporaries. onCreateView assigns the inflated view to a local only to return it, so it can return the result directly. onCreateDialog has to configure the dialog between creating and returning it, and also expresses that order without a separate local statement: the superclass creates the dialog, DialogUtils.setupBottomSheet receives it, and the same instance is returned. In newInstance, apply with bundleOf replaces two locals and a putParcelable call. bundleOf chooses the put method from the runtime type of the value, and a SpaceSearchResult is Parcelable, since putParcelable accepts it today, so the bundle holds the same entry.

Take a space whose title is "Station Road" and whose siteId prints as 412. Under the present lines, bindSpace finds a non-null parcelable, sets the title text to "Station Road" with paintFlags 8, and sets the site text to "412". The new lines read the same key, pass the null check and set the same three values. If siteId is null instead, the safe call still yields null for the text, so the field stays empty and does not show the word "null". Tapping close runs dismiss() through onCloseClicked today, and runs it straight from the listener afterwards.

Now take a sheet built with the plain constructor, with no arguments. Today arguments?.getParcelable gives null, the else branch runs, and the sheet dismisses without setting any listener. Afterwards the same expression gives null, dismiss() runs and the method returns before any text or listener is set. The explicit return matters here: dismiss() does not stop the method, and without it the compiler would not treat space as non-null below the check. A Bundle that exists but lacks the key takes the same path.

A test should pin down behaviour and not structure. It should open the sheet through newInstance and check the title and site text, including a null siteId. It should check that close and cancel each dismiss the sheet, and that park now still delivers the space's id before dismissing. A case without arguments should confirm that the sheet closes. Recreating the fragment is also worth covering, because it proves that the space written by newInstance can still be read back under ARG_SPACE. I leave paintFlags = 8 as it is, since naming that flag is a separate readability matter.

@@ -26,20 +26,19 @@
      * Builds the binding from the already inflated view through the generated bind function, so
      * binding is only read once the view exists, in onViewCreated.
      */
-    private val bindingDelegate = FragmentViewBindingDelegate<SpaceSuggestionBottomSheetBinding>(
-        SpaceSuggestionBottomSheetBinding::bind
-    )
-    private val binding: SpaceSuggestionBottomSheetBinding by this.bindingDelegate
+    private val binding: SpaceSuggestionBottomSheetBinding by
+        FragmentViewBindingDelegate<SpaceSuggestionBottomSheetBinding>(
+            SpaceSuggestionBottomSheetBinding::bind
+        )
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The superclass creates the dialog, and DialogUtils.setupBottomSheet adjusts it before it
-        // is returned.
-        val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        DialogUtils.setupBottomSheet(dialog)
-        return dialog
+        // DialogUtils.setupBottomSheet adjusts the superclass's dialog before it is returned.
+        return super.onCreateDialog(savedInstanceState).also { dialog: Dialog ->
+            DialogUtils.setupBottomSheet(dialog)
+        }
     }
 
     override fun onCreateView(
@@ -49,39 +48,28 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val view: View = inflater.inflate(R.layout.space_suggestion_bottom_sheet, container, false)
-        return view
+        return inflater.inflate(R.layout.space_suggestion_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindSpace(this.binding)
-    }
-
-    private fun bindSpace(binding: SpaceSuggestionBottomSheetBinding) {
-        // The key must match the one written in newInstance, or parcelable is null and the sheet
-        // closes.
-        val parcelable: SpaceSearchResult? =
-            this.arguments?.getParcelable<SpaceSearchResult>("space_suggestion_sheet_space")
-        if (parcelable != null) {
-            binding.spaceTitleTv.text = parcelable.title
-            // Underline the title
-            binding.spaceTitleTv.paintFlags = 8
-            // siteId may be null; the TextView then shows empty text instead of the string "null".
-            binding.siteIdTv.text = parcelable.siteId?.toString()
-            binding.parkNowBtn.setOnClickListener { view: View -> onParkNowClicked(parcelable, view) }
-            binding.closeBtn.setOnClickListener { view: View -> onCloseClicked(view) }
-            binding.cancelBtn.setOnClickListener { view: View -> onCancelClicked(view) }
-        } else {
+        val space: SpaceSearchResult? = arguments?.getParcelable<SpaceSearchResult>(ARG_SPACE)
+        if (space == null) {
             // With no space argument there is nothing to show, so no listeners are set and the
             // sheet closes.
             dismiss()
+            return
         }
+        binding.spaceTitleTv.text = space.title
+        // Underline the title
+        binding.spaceTitleTv.paintFlags = 8
+        // siteId may be null; the TextView then shows empty text instead of the string "null".
+        binding.siteIdTv.text = space.siteId?.toString()
+        binding.parkNowBtn.setOnClickListener { onParkNowClicked(space) }
+        binding.closeBtn.setOnClickListener { dismiss() }
+        binding.cancelBtn.setOnClickListener { dismiss() }
     }
 
-    private fun onParkNowClicked(
-        space: SpaceSearchResult,
-        view: View?
-    ) {
+    private fun onParkNowClicked(space: SpaceSearchResult) {
         // Only the space id is returned, not the whole object; the listener must use this request
         // key and the park-now bundle key to read it.
         FragmentResults.setResult(
@@ -92,29 +80,17 @@
         dismiss()
     }
 
-    private fun onCloseClicked(
-        view: View
-    ) {
-        dismiss()
-    }
+    companion object {
+        private const val ARG_SPACE = "space_suggestion_sheet_space"
 
-    private fun onCancelClicked(
-        view: View
-    ) {
-        dismiss()
-    }
-
-    companion object {
         /**
          * Stores the space in the fragment arguments, which the framework restores when the
          * fragment is recreated.
          */
         fun newInstance(space: SpaceSearchResult): SpaceSuggestionSheet {
-            val suggestionSheet: SpaceSuggestionSheet = SpaceSuggestionSheet()
-            val bundle: Bundle = Bundle()
-            bundle.putParcelable("space_suggestion_sheet_space", space)
-            suggestionSheet.arguments = bundle
-            return suggestionSheet
+            return SpaceSuggestionSheet().apply {
+                arguments = bundleOf(ARG_SPACE to space)
+            }
         }
     }
 }
